When a LOAD request doesn't load a playlist because the saved copy is too old, the PLAYLIST_NOT_LOADED broadcast only carries the filename and the STALE status. The caller can't tell how old the file was or when it was saved. A successful PLAYLIST_LOADED broadcast doesn't say either, so the UI can't show something like "playlist saved two days ago" or decide to refresh in the background. Both load broadcasts should report when the opened playlist file was saved and how old it was when loading began, whenever that is known.

At present `loadPlaylist` opens the saved file with a `Playlist.PlaylistLoader`. It works out `ageMillis` as `startTimeMillis - playlistWorker.savedTimeMillis` and compares that with `maxAgeMillis` to decide whether the copy is stale. After that both values are thrown away. The result goes back to `onHandleIntent` as a `Playlist` or as null. That method then calls either `sendPlaylistLoadedBroadcast` (FILENAME and PLAYLIST_ID extras) or `sendPlaylistNotLoadedBroadcast` (STATUS and FILENAME extras). Neither broadcast carries the saved time, although the service has already read it.

The timing information belongs to a single LOAD, and the broadcasts are sent after `loadPlaylist` returns. I keep it in two instance fields next to `playlistWorker` and `playlistExpander`, declared `volatile` like those fields. `openedSavedTimeMillis` holds the worker's saved time, with `Long.MIN_VALUE` meaning "not known". `openedAgeMillis` holds the age computed at the start of loading. I considered changing `loadPlaylist` to return a small result object instead. That would change the shape of the whole LOAD branch for one extra piece of data. The method already reports side results through `setStatus`, so a field fits its existing style better.

Age can legitimately be negative, because the existing comment says a saved time in the future gives a negative age. So I can't use a negative age as the "unknown" marker. That is why the sentinel sits on the saved time and age is only read when the saved time is known. `loadPlaylist` resets the saved time to `Long.MIN_VALUE` before it builds a new worker. The IntentService instance handles queued intents one after another, so without this reset a second LOAD that fails with NOT_FOUND would report the times of the previous file. The values are recorded right after `ageMillis` is computed and before the staleness check. That way the STALE return path, which is the case callers care about most, already has them.

A small private helper, `putSavedTimeExtras`, adds the extras to an intent only when the saved time is known. Both load broadcasts call it, so the rule lives in one place. The new extra keys follow the existing key scheme: `com.briralin.presley.songsapp.PlaylistManager.extra.SAVED_TIME_MILLIS` and `...extra.AGE_MILLIS`, both longs. Existing extras, actions and statuses stay exactly as they are. Receivers that ignore the new keys see no difference.

Here is how each path behaves once this is done. On FileNotFoundException the worker never got a saved time, so the not-loaded broadcast carries no time extras, which is correct. If the worker is cancelled or interrupted right after `open`, the method returns before recording anything. When the worker was cancelled, that path ends in `broadcastError`, which I leave untouched. If `read` throws an IOException after a successful open, the times are already recorded. The ERROR_LOADING not-loaded broadcast then includes them, which is still accurate information about the file. An empty filename never reaches `loadPlaylist` and goes through `broadcastError`, so it is unaffected.

Example one: a LOAD with the default max age of 86400000 ms, for a file saved 172800000 ms before loading starts. Today the result is PLAYLIST_NOT_LOADED with STATUS=STALE and FILENAME. Afterwards the same broadcast also carries SAVED_TIME_MILLIS equal to the start time minus 172800000, and AGE_MILLIS=172800000. Example two: an intent from `createLoadIntent`, whose max age is 0, for a file 5000 ms old. Today the PLAYLIST_LOADED broadcast has FILENAME and PLAYLIST_ID. Afterwards it also has AGE_MILLIS=5000 and the matching saved time.

A test should cover a stale load and check that the not-loaded broadcast's AGE_MILLIS is greater than the max age. It should cover a fresh load and check that SAVED_TIME_MILLIS matches what was written. It should also cover a missing file and check that neither key is present. Running a NOT_FOUND load right after a successful load would pin down the reset.

Nothing else in the file depends on these fields. The EXPAND and SAVE paths don't touch them. The statuses written by `setStatus` are unchanged, so `getStatus` and the `is...` helpers that other code relies on behave as before.

@@ -47,6 +47,16 @@
 	 */
 	private volatile Playlist.PlaylistBuilder playlistExpander;
 	/**
+	 * When the playlist file opened by the current LOAD was saved, in milliseconds since the
+	 * epoch, or Long.MIN_VALUE if no file has been opened yet.
+	 */
+	private volatile long openedSavedTimeMillis = Long.MIN_VALUE;
+	/**
+	 * The age in milliseconds of the opened playlist file when loading started. Only meaningful
+	 * while openedSavedTimeMillis is known; it may be negative for a saved time in the future.
+	 */
+	private volatile long openedAgeMillis;
+	/**
 	 * The status of the IntentService
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -82,9 +92,12 @@
 	 * @param maxAgeMillis If the local version of the playlist is older than this value in milliseconds, it
 	 * will not be loaded and null is returned instead.
 	 * @return the newly loaded (fresh) Playlist, else null on any error.
+	 * The saved time and age of the opened file are kept for the LOAD broadcasts.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
 		Playlist playlist = null;
+		// Forget the times of any earlier load until this file has been opened.
+		openedSavedTimeMillis = Long.MIN_VALUE;
 		playlistWorker = new Playlist.PlaylistLoader();
 		if (playlistWorker != null) {
 			try {
@@ -98,6 +111,9 @@
 				// A negative age means the saved time is in the future; it is treated as stale
 				// too.
 				final long ageMillis = startTimeMillis - playlistWorker.savedTimeMillis;
+				// Remember when the file was saved, so the LOAD broadcasts can report it.
+				openedSavedTimeMillis = playlistWorker.savedTimeMillis;
+				openedAgeMillis = ageMillis;
 				// If the maximum age of the playlist in local storage was specified and the playlist is too
 				// old then return null (i.e. didn't fail to load but didn't load either).
 				if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
@@ -484,7 +500,22 @@
 		notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		notLoadedIntent.putExtra("com.briralin.presley.songsapp.PlaylistManager.extra.STATUS", status.name());
 		notLoadedIntent.putExtra("com.briralin.presley.songsapp.PlaylistManager.extra.FILENAME", filename);
+		// When the file was saved and how old it was, e.g. for a STALE playlist.
+		putSavedTimeExtras(notLoadedIntent);
 		broadcaster.sendBroadcast(notLoadedIntent);
+	}
+	
+	/**
+	 * Adds the saved time and age of the opened playlist file to a LOAD broadcast, when known.
+	 *
+	 * @param intent The broadcast intent.
+	 */
+	private void putSavedTimeExtras(final Intent intent) {
+		if (openedSavedTimeMillis != Long.MIN_VALUE) {
+			intent.putExtra("com.briralin.presley.songsapp.PlaylistManager.extra.SAVED_TIME_MILLIS",
+					openedSavedTimeMillis);
+			intent.putExtra("com.briralin.presley.songsapp.PlaylistManager.extra.AGE_MILLIS", openedAgeMillis);
+		}
 	}
 	
 	/**
@@ -504,6 +535,8 @@
 			loadedIntent.putExtra("com.briralin.presley.songsapp.PlaylistManager.extra.FILENAME", filename);
 			// The ID of the loaded playlist.
 			loadedIntent.putExtra("com.briralin.presley.songsapp.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+			// When the loaded file was saved and how old it was.
+			putSavedTimeExtras(loadedIntent);
 			broadcaster.sendBroadcast(loadedIntent);
 		}
 	}
